The start-screen tests miss a few edge cases. The match with no ground is checked in the list and in ForALL, but nobody checks what the menu opened from that row shows. The tap test can pass on ForALL values left by an earlier test, because it never clears them. The no-network test does not check that nothing was opened. The texts helper, which StartApp also uses, fails with a bare NullPointerException or ClassCastException when a row is not laid out or an id is wrong. Each case should have a test, and the helper should fail with a clear message.

The texts helper looks up each id under a row, casts the result to TextView and reads its text. Its doc comment already admits the weakness: if the id is not a TextView the cast throws, and if the lookup finds nothing the chained getText call throws. A null row passed straight in fails the same way, at the first findViewById. All three are the things that go wrong in practice. ListView.getChildAt returns null for a row that has not been laid out, and a wrong id in ROW_IDS or in a call site gives null or the wrong view type. In each case the stack trace names neither the id nor its place in the argument list. StartApp prints rows through this helper, so the same bare exception would reach that printout too.

I want the helper to fail as an assertion with a message. For a null row it should say there is no row to read and that the list has probably not laid it out yet. For a bad id it should name the id, its position among the ids, and whether the view is missing or is simply not a TextView. I use JUnit's fail. The file already relies on org.junit.Assert, so this only needs one more static import. Since fail always throws, the cast after the instanceof check runs only when the view really is a TextView. For valid input nothing changes: the same texts come back in the same order, so StartApp's printout of a real row stays exactly as it is. I rewrite the doc comment to describe the new failure rather than the cast and the null lookup.

Two examples show the difference. texts(decorView, R.id.li_livematch) today throws ClassCastException, because li_livematch is the ListView. Afterwards it fails with "Id <that id> at position 0 is not a TextView under the row". texts(null, ROW_IDS) today throws NullPointerException. Afterwards it fails with "No row to read; the list has probably not laid it out yet".

I pin this down with a test of its own, placed right after the first start test. It builds DrawerMenu and takes the decor view, which holds the Home fragment's list because the other tests find li_livematch through the activity. It checks three failures. The first is the ListView id, which must report "not a TextView". The second is View.NO_ID, for which View.findViewById returns null by definition, so it must report "missing"; I use NO_ID because I cannot know which real ids are absent from a given layout. The third is a null row, which must report "No row". A small private helper runs a call, catches the AssertionError, and checks that the message contains the expected fragment. If the call throws nothing, it fails. That fail sits after the try block, so the helper's own catch cannot swallow it. The lambdas return the list from texts, which is fine as a Runnable because a method call is a valid expression statement.

I am not loosening any check here. A test that depended on the ClassCastException would be odd, and no test does.

The second gap is stale static state. ForALL is a set of static fields. The menu test writes team1name, team2name, matchdate, matchtime and gdetail before building MenuActivity. The tap test then asserts on those same fields after tapping row 1. Robolectric probably keeps one sandbox class loader for the tests of a class, so statics can carry from one test to the next. The drawer test already resets ForALL.identity on each pass for exactly this reason. The tap test does not, so a value left by an earlier tap could satisfy its assertion if the click stored nothing. Before the tap, I set all seven asserted fields to null. Null is a safe reset whatever the field types are, since they are compared with strings in Arrays.asList and so are reference types. After the reset, only the tap can produce "England", "102", "-" and the other expected values.

The third gap is in the no-network test. It checks the toast, the absence of a dialog and an empty list, but not that nothing was launched. With no rows there is nothing to tap, so no screen should open. I add an assertNull on getNextStartedActivity for the DrawerMenu. This is cheap, and it catches a fallback that wrongly opens a screen when the fetch cannot start.

The fourth gap is the one the task leads with: the missing ground, end to end. Today row 1 has GroundDetail null. The list shows "-", and the tap stores "-" in ForALL.gdetail, but the menu test only ever feeds MenuActivity a real ground. I add a test that waits for three rows and taps row 1. It then builds MenuActivity from the intent the tap actually started, using Robolectric.buildActivity with an intent, which follows the real launch path more closely than building the class bare. It reads txt_teams, txt_date, txt_time and txt_ground.

Given the tap values and the format that the menu test pins ("India v Australia"), I expect "England v South Africa", "2026-12-13", "19:00:00" and "-". The menu test shows that txt_ground carries gdetail as given, so "-" should arrive unchanged. If MenuActivity ever turned the missing ground into an empty string or the text "null", this test would catch it.

I considered an alternative for the menu case: setting ForALL fields by hand to "-" and reusing the menu test. That would only repeat what the menu test already does with a different string. It would not show that the value stored by the tap is the value the menu reads. Driving it through the tap covers the handoff, and the handoff is the edge.

I also considered checking row 2 of the list, or rows after the detach and reattach in the paused test. I have no expected values for row 2 in these lines, and the paused test is about counts and delivery timing. Reading laid-out children there would couple it to layout timing under a paused executor. I leave both alone.

The new tests go in two places. The helper test sits just before the paused-executor test. The missing-ground test and the small failure-matching helper go at the end of the class, after the menu test. That keeps the separate places apart in the file, and no existing test is reordered.

All existing assertions stay as they are. The class header still reads true: most tests still build DrawerMenu and read views and ForALL. Only the two tests it names change the normal flow, and neither new test pauses the executor or removes the network. ROW_IDS, the texts signature and its results for valid rows stay unchanged, so StartApp compiles and prints what it prints today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,13 +43,21 @@
 public class StartScreenTest extends ServerTest {
 
     /**
-     * Reads each id's text in order; every id must be a TextView under row, or the cast or a null
-     * lookup throws.
+     * Reads each id's text in order. A null row (one the list has not laid out) or an id that is
+     * missing or not a TextView under row fails with a message naming the id and its position.
      */
     static List<String> texts(View row, int... ids) {
+        if (row == null) {
+            fail("No row to read; the list has probably not laid it out yet");
+        }
         List<String> texts = new ArrayList<>();
-        for (int id : ids) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (int i = 0; i < ids.length; i++) {
+            View view = row.findViewById(ids[i]);
+            if (!(view instanceof TextView)) {
+                fail("Id " + ids[i] + " at position " + i + " is "
+                        + (view == null ? "missing" : "not a TextView") + " under the row");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -82,6 +91,18 @@
         // GroundDetail null is shown as "-".
         assertEquals(Arrays.asList("England", "South Africa", "T20", "5", "-", "2026-12-13", "19:00:00"),
                 texts(rows.getChildAt(1), ROW_IDS));
+    }
+
+    @Test
+    public void textsFailsClearlyOnMissingRowOrWrongView() {
+        DrawerMenu activity = Robolectric.buildActivity(DrawerMenu.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // li_livematch is the ListView itself, not a TextView.
+        assertFailsWith("not a TextView", () -> texts(decor, R.id.li_livematch));
+        // findViewById gives null for NO_ID.
+        assertFailsWith("missing", () -> texts(decor, View.NO_ID));
+        // getChildAt gives null for a row that is not laid out.
+        assertFailsWith("No row", () -> texts(null, ROW_IDS));
     }
 
     @Test
@@ -118,6 +139,14 @@
         DrawerMenu activity = Robolectric.buildActivity(DrawerMenu.class).setup().get();
         ListView rows = (ListView) activity.findViewById(R.id.li_livematch);
         waitUntil(() -> rows.getCount() == 3);
+        // Clear what an earlier test may have left, so only the tap can supply the checked values.
+        ForALL.team1name = null;
+        ForALL.team2name = null;
+        ForALL.livematchid = null;
+        ForALL.datetime = null;
+        ForALL.matchdate = null;
+        ForALL.matchtime = null;
+        ForALL.gdetail = null;
         // Taps row 1, the match with no ground.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
 
@@ -141,6 +170,8 @@
         // The progress dialog opens only when the request starts.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((ListView) activity.findViewById(R.id.li_livematch)).getCount());
+        // With no rows there is nothing to tap, so no screen may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +211,32 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void tapOnRowWithNoGroundShowsDashOnMenu() throws Exception {
+        DrawerMenu activity = Robolectric.buildActivity(DrawerMenu.class).setup().get();
+        ListView rows = (ListView) activity.findViewById(R.id.li_livematch);
+        waitUntil(() -> rows.getCount() == 3);
+        // Row 1 has GroundDetail null; the tap stores "-" for it.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+
+        // Built from the intent the tap started, so the menu reads what the tap stored.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+        assertEquals(Arrays.asList("England v South Africa", "2026-12-13", "19:00:00", "-"),
+                texts(menu.getWindow().getDecorView(), R.id.txt_teams, R.id.txt_date, R.id.txt_time, R.id.txt_ground));
+    }
+
+    /**
+     * Runs call and expects an AssertionError whose message contains part.
+     */
+    private static void assertFailsWith(String part, Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(part));
+            return;
+        }
+        fail("Expected a failure mentioning \"" + part + "\"");
+    }
 }
